When the server answers with status 600 and sends no body, postRequest throws an IOException instead of treating the reply as empty, so callers see a network failure. Reading a reply body should also always close its stream, even when the read fails partway.

For status 600, postRequest takes urlConnection.getErrorStream() and wraps it in a BufferedInputStream and a reader without checking it. HttpURLConnection returns null from getErrorStream when the server sent no error body. The wrappers accept null, but the first readLine fails with an IOException about a closed stream. The catch block then logs "network is not available?" and rethrows. So a bodyless 600, which is a plain server answer, looks like a broken connection. VersionChecker gets an exception instead of null, and postJson returns false from its catch branch rather than from ReportResponse. Both 200 and 600 also call con.close() only after the read loop. If readLine throws, for example when the five-second read timeout expires, the close is skipped and the stream is released only by the outer disconnect.

The smallest fix in the file's own style is to keep the two branches as they are. In the 600 branch, the read runs only when the error stream is non-null, otherwise the StringBuilder stays empty. The final check already maps an empty httpContent to null. That fits the documented contract: null for an empty body. In both branches the loop goes in a try with con.close() in finally. I considered pulling the two loops into one shared reader method, but that is a larger restructuring than this bug needs.

Examples. Status 600 with no body: today the call throws IOException. Afterwards, httpContent is "", the warning logs "encrypt 600 Error!!!:" with nothing after it, and the method returns null. For postJson this means ReportResponse.isSuccess(null), which probably yields false. That still needs checking. Status 600 with body "err": both before and after, httpContent is "err\n", and that is what goes to signUrl. A 200 reply reads exactly as before. Only the close moves into finally.

A test should pin down that a bodyless 600 returns null without throwing, and that a 600 with a body still reaches signUrl with the trailing "\n" lines.

@@ -65,22 +65,30 @@
                 String tmp;
                 // readLine drops line endings, so each line gets "\n" added back; a one-line reply
                 // "ok" becomes "ok\n".
-                while ((tmp = rd.readLine()) != null) {
-                    sb.append(tmp).append("\n");
+                try {
+                    while ((tmp = rd.readLine()) != null) {
+                        sb.append(tmp).append("\n");
+                    }
+                } finally {
+                    con.close();
                 }
                 httpContent = sb.toString();
-                con.close();
             } else if (respondCode == 600) {
                 InputStream con = urlConnection.getErrorStream();
-                BufferedInputStream bis = new BufferedInputStream(con);
-
                 StringBuilder sb = new StringBuilder();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(bis));
-                String tmp;
-                while ((tmp = rd.readLine()) != null) {
-                    sb.append(tmp).append("\n");
+                // getErrorStream is null when the server sends no body; that reply is read as empty.
+                if (con != null) {
+                    BufferedReader rd = new BufferedReader(
+                            new InputStreamReader(new BufferedInputStream(con)));
+                    String tmp;
+                    try {
+                        while ((tmp = rd.readLine()) != null) {
+                            sb.append(tmp).append("\n");
+                        }
+                    } finally {
+                        con.close();
+                    }
                 }
-                con.close();
                 httpContent = sb.toString();
                 Logger.warn("HttpUtils", "encrypt 600 Error!!!:" + sb.toString());
             } else if (respondCode == 599) {
